The status values kept for the printer (the basic, extended and ink ASB) can only be overwritten and read back. When the printer reports the same status twice, the second report leaves no trace, so code that needs a fresh status, for instance after sending a command, cannot tell it from the old one and can only poll.

Callers should be able to find out that a new status of any of the three kinds has arrived, even with an unchanged value, and to wait for one with a time limit in milliseconds. Existing status reads and writes must keep working as they do.

Each of the three status setters does one thing: it stores its argument over the previous value. That is enough for a caller who wants the latest status, but it discards the fact that a report came in. The only trace of an arrival is a difference in the value, and a printer whose state has not changed sends the same value again.

Take a status thread that calls `setASB(0x14)`, and later calls `setASB(0x14)` again after the application has sent something to the printer. Under the present lines the stored value is 0x14 before the second call and 0x14 after it. A caller comparing the two reads concludes that nothing has happened, although the answer it wants is already there. The same holds for `setExtASB` and `setInkASB`.

The start value helps only once. The extended and ink fields begin at `Integer.MIN_VALUE`, so a caller can recognise the very first report by seeing that value disappear. Resetting a field to `Integer.MIN_VALUE` before each command would stretch that trick further, but other readers of the same object would then briefly see an unset status. The printer initialization class reads all three values from a shared `DeviceInfo`, so I don't want waiting to disturb what is stored.

What I want instead is a count of arrivals, kept beside the values. `m_lASBUpdateCount` starts at 0 and goes up by one on every status setter call, whatever the value. In the example above the first `setASB(0x14)` takes it to 1 and the second to 2, so a caller who remembered 1 can see that a fresh report exists. A `long` will not wrap in any realistic lifetime, and I compare for equality only, so ordering never matters.

One count for all three kinds seems right to me. Three counts would mean three getters and three waiting methods for what is a single question: has the printer said something since I last looked? The cost is that a caller interested only in the ink status may be woken by a basic one. It then reads the count again, reads the ink value, and waits again if it has not got what it needs. The Javadoc has to say plainly that any of the three kinds counts.

For the waiting itself the object's own monitor is the natural tool, since the setters are already synchronized on it. `waitForASBUpdate` takes a count the caller obtained earlier and blocks while the current count still equals it. `wait` gives up the monitor, so a status thread can enter a setter in the meantime. Passing the count in, rather than having the method sample it on entry, closes the obvious race: if the caller takes the count, sends its command, and the reply lands before the wait begins, the counts already differ and the method returns true at once.

The time limit needs some care. `wait(0)` means wait without limit, so the remaining time must be checked before every `wait` call; with a limit of 0 or less and an unchanged count the method returns false without blocking. Wakeups can also happen for no reason, so the check sits in a loop and the remainder is recomputed from `System.nanoTime()`. With a limit of 500 and a wakeup 200 milliseconds in with no new status, the next wait is for 300, not another 500. Elapsed time is rounded down to whole milliseconds, so the method does not give up early. The count is tested before the remainder, so a status that arrives right at the limit is still reported as true.

I let `InterruptedException` pass to the caller. Swallowing it here would hide a shutdown request, and turning it into false would make it look like a timeout. Only new callers meet it, since no existing signature changes.

The setters share a small helper that raises the count and calls `notifyAll`. I use `notifyAll` rather than `notify` because several threads may wait with different remembered counts, and waking just one could leave another asleep until its limit. The helper is protected because the status fields are protected too: a subclass that assigns one directly would bypass the count, and it can call the helper itself. Whether any subclass does that still has to be checked; probably all updates go through the setters. The thread that delivers statuses must also not be the one that waits, or it simply sits out its limit.

A test should pin down that two `setASB` calls with the same value raise the count by two, and that `setExtASB` and `setInkASB` each raise it by one. It should check that an outdated count returns true immediately, that a current count with limit 0 returns false immediately, and that a short limit with no update ends in false. One case with a second thread calling a setter during the wait should return true.

@@ -17,6 +17,9 @@
 	/** ASB information of the ink. */
 	protected volatile int m_iCurrentInkASB = Integer.MIN_VALUE;
 
+	/** Number of times an ASB, extended ASB or ink ASB has been set. */
+	protected long m_lASBUpdateCount = 0;
+
 	/** Color property. */
 	protected int m_iDeviceColorSetting = Integer.MIN_VALUE;	
 	
@@ -106,6 +109,7 @@
 		// The field is volatile and the methods are synchronized, so a status thread's write is
 		// seen by other threads.
 		m_iCurrentASB = iASB;
+		signalASBUpdate();
 	}
 
 	/**
@@ -125,6 +129,7 @@
 	 */
 	synchronized public void setExtASB(int iExtASB) {
 		m_iCurrentExtASB = iExtASB;
+		signalASBUpdate();
 	}
 
 	/**
@@ -144,6 +149,39 @@
 	 */
 	synchronized public void setInkASB(int iInkASB) {
 		m_iCurrentInkASB = iInkASB;
+		signalASBUpdate();
+	}
+
+	/**
+	 * <p>Return how many times an ASB, extended ASB or ink ASB has been set.</p>
+	 * 
+	 * @return Update count. It also rises when the same value is set again.
+	 */
+	synchronized public long getASBUpdateCount() {
+		return m_lASBUpdateCount;
+	}
+
+	/**
+	 * <p>Wait until an ASB, extended ASB or ink ASB is set after the given update count was read.</p>
+	 * 
+	 * @param lUpdateCount Update count obtained before the awaited status can arrive.
+	 * @param lTimeout Time limit in milliseconds. With 0 or less the method does not block.
+	 * @return Updated:true, Time limit reached:false
+	 * @throws InterruptedException The waiting thread was interrupted.
+	 */
+	synchronized public boolean waitForASBUpdate(long lUpdateCount, long lTimeout)
+			throws InterruptedException {
+		long lStart = System.nanoTime();
+		long lRemain = lTimeout;
+		while (m_lASBUpdateCount == lUpdateCount) {
+			// wait(0) would block without a limit, so the remaining time is checked first.
+			if (lRemain <= 0) {
+				return false;
+			}
+			wait(lRemain);
+			lRemain = lTimeout - (System.nanoTime() - lStart) / 1000000;
+		}
+		return true;
 	}
 
 	/**
@@ -592,4 +630,16 @@
 	synchronized public void setDeviceID36(int iDeviceID) {	
 		m_iDeviceID36 = iDeviceID;
 	}
+
+	//***********************************************************************
+	//	Protected method handling
+	//***********************************************************************
+	/**
+	 * <p>Count a status update and wake every thread waiting for one.</p>
+	 */
+	synchronized protected void signalASBUpdate() {
+		// Waiting threads may hold different update counts, so all of them are woken.
+		++m_lASBUpdateCount;
+		notifyAll();
+	}
 }
